The readable dump of a chat send record always includes the whole nested chat data, both when printed to a stream and as a string. Someone tracing where a message goes (sender, recipient, token, phone OS, offline push) has to read past content that is irrelevant to that question. Please offer a dump of the addressing and push fields alone, available to a stream, to a stream at a given indent, and as a string. Fields should keep their wire order, with a short fixed marker where the chat data would stand. The existing full dumps and the encoding must stay exactly as they are.

The record has one readable form today. print calls printIndented at indent 0, toString runs print against an in-memory buffer, and the body of printIndented hands the chatdata field to chatData.printIndented at indent+2 unconditionally. Whoever wants to know only who a message goes to, and with which push settings, gets the nested record as well.

The need comes from what this class carries. According to the header comment it holds fromUid, fromType, toUid, toType, chatData, toToken, toPhoneOs and needOfflinePush in that order. Seven of those describe delivery and one is the payload. The payload sits in the middle, so its output separates the sender and recipient fields from the token and push fields. How long it gets depends on AlbumInfo2, which is a record of its own and probably prints several lines. A caller cannot simply cut the output at a fixed point, because useful fields stand on both sides.

I want a second view that leaves the payload out and changes nothing else. The smallest way to get there is one private body, printFields, with a boolean that decides only what happens at the chatData spot. printIndented passes true and the envelope variant passes false. The alternative is a separate method that prints the seven fields itself, but the existing body spells out indentation, label, value and line ending for each field. A second copy of that would drift as soon as a field is added or a label changes, and the header comment promises that the dumps follow wire order. With one body there is one order to maintain.

I also consider making the choice a settable field on the record, so that toString would switch form. I reject that: this object is filled by decode and written by encode, and a display preference on it would make the result of toString depend on who touched the record earlier. Separate methods leave the choice with each call. Keeping the boolean private also means callers read a method name instead of a bare true or false.

For the omitted part I prefer a marker to dropping the line. If chatdata vanished from the dump, a reader comparing it with the wire order could take it for a record that lacks the field. The text { -- omitted -- } imitates the opening { -- SEQUENCE -- that the dump already uses, and it fits on the same line, so the label before it and the comma after it stay shared between both views. I make it a named constant because it is a text that people may search for.

Take a record printed at indent 0. Under the present lines the chatdata entry starts with two spaces and "chatdata = ", continues with whatever chatData.printIndented writes at indent 2, and ends with a comma. Through printIndented or print that stays the same, since the flag is true and the same call is made with the same arguments. Through the envelope form the entry becomes two spaces followed by "chatdata = { -- omitted -- }," and nothing nested is printed.

At indent 4 the loop before the label runs to indent+2, so the label is preceded by six spaces in both views. In the full view the nested record receives indent 6, as it does now. In the envelope view the marker takes no indent at all, because it never breaks the line. The closing brace of the record is still written without a newline, as the comment on printIndented says, so an envelope dump can be embedded in a larger dump just as the full one can.

One consequence deserves a mention: the envelope view never touches chatData. The comment on that field requires it to be non-null before decode, and the full dump also needs it, since it calls a method on it. The envelope view works whatever state the nested record is in. I do not loosen anything for the other fields, which go through the same shared lines in both views and must be set as before.

print keeps going through printIndented and toString keeps going through print, so a subclass that overrides either of them, if one exists, still sees the same calls. The string form of the envelope repeats the small buffer and stream sequence from toString, including the close that flushes before the buffer is read. decode and encode need no change, because this concerns display only, and the new constant is static and plays no part in the encoding. The header comment does need a sentence, since it describes the readable forms.

A test should fill a record with small distinct values and check that toString still contains the nested output and no marker. It should then check that the envelope string contains the marker exactly once, between the totype and totoken entries, and that the remaining entries match the full dump. A case at a non-zero indent should pin the spaces before chatdata, and one with chatData set to null should confirm that the envelope form still completes.

@@ -2,7 +2,8 @@
  * Carries a chat send record with the same layout as the push record. decode and encode both use
  * the order fromUid, fromType, toUid, toType, chatData, toToken, toPhoneOs, needOfflinePush, which
  * is not the order the fields are declared in. The readable dump from printIndented and the string
- * form from toString follow that same wire order.
+ * form from toString follow that same wire order. The envelope forms keep that order too, but show
+ * a fixed marker in the place of the chatData content.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -28,6 +29,11 @@
 	 * assigning a new one.
 	 */
 	public AlbumInfo2 chatData = new AlbumInfo2();
+
+	/**
+	 * Stands in the envelope dump where the full dump prints the nested chatData.
+	 */
+	private static final String CHAT_DATA_OMITTED = "{ -- omitted -- }";
 	
 	public void decode(AsnDecoder decoder) throws AsnException
 	{
@@ -65,6 +71,15 @@
 	{
 		printIndented(out, 0);
 	}
+
+	/**
+	 * Prints the addressing and push fields only, for tracing where a message goes without
+	 * its content.
+	 */
+	public void printEnvelope(PrintStream out)
+	{
+		printEnvelopeIndented(out, 0);
+	}
 	
 	/**
 	 * Each field is printed on its own line at indent+2 spaces. The nested chatData is printed two
@@ -73,6 +88,24 @@
 	 * so the caller decides what follows it.
 	 */
 	public void printIndented(PrintStream out, int indent)
+	{
+		printFields(out, indent, true);
+	}
+
+	/**
+	 * Same layout as printIndented, except that the chatdata line holds a fixed marker. chatData
+	 * itself is not read here.
+	 */
+	public void printEnvelopeIndented(PrintStream out, int indent)
+	{
+		printFields(out, indent, false);
+	}
+
+	/**
+	 * Shared body of the full and the envelope dump, so that both keep the same field order.
+	 * withChatData decides only what follows the chatdata label.
+	 */
+	private void printFields(PrintStream out, int indent, boolean withChatData)
 	{
 		out.println("{ -- SEQUENCE --");
 		int i = 0;
@@ -103,7 +136,10 @@
 		for(; i < (indent+2); ++i)
 			out.print(' ');
 		out.print("chatdata = ");
-		chatData.printIndented( out, indent+2);
+		if(withChatData)
+			chatData.printIndented( out, indent+2);
+		else
+			out.print(CHAT_DATA_OMITTED);
 		out.println(',');
 
 		
@@ -144,5 +180,17 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * String form of printEnvelope, built the same way as toString.
+	 */
+	public String toEnvelopeString()
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream printStream = new PrintStream(buffer);
+		printEnvelope(printStream);
+		printStream.close();
+		return buffer.toString();
+	}
+
   
 }
